Search suggestions list every item whose text contains the typed text, but nothing in a row shows where the match is. With short input such as two letters, many names match for different reasons, and it is hard to see at a glance why a row is there or which row fits best. Each suggestion should show the typed text in bold wherever it occurs in that row, matched ignoring case exactly as the filter matches. Which items are suggested, their order, and what a row carries for the click listener must stay as they are.

Today the adapter keeps two lists. allItems is the caller's list, read again on every filtering pass. shownItems is what the dropdown displays. performFiltering lowercases the constraint and collects every item whose lowercased toString contains it. publishResults then swaps shownItems on the UI thread. getView inflates or reuses a row, sets the text of android.R.id.text1 to item.toString(), and tags the row with the item. The row text is plain, so the only thing the user learns is that the item matched somewhere.

The gap comes from how the row is built. The filter knows which substring picked the item, but that knowledge is dropped once publishResults runs. Only the list survives, and getView has nothing to mark. To highlight the match, the adapter has to remember the text the shown list was filtered by.

I want that remembered text to change at exactly the moment shownItems changes. Filtering runs off the UI thread, and a newer constraint can already be typed while an older result is still being published. If getView read the text field's current content, a row could mark letters that did not pick it. So publishResults stores the constraint it receives, next to shownItems and on the same thread. The new field, shownWord, holds that constraint lowercased the same way performFiltering lowercases it, or null when the constraint is null. Because both are written in the same call, every row that getView draws marks the text that produced its list.

An alternative would be for performFiltering to compute match positions per item and pass them through FilterResults. That would mean a wrapper type per item, or a parallel list, and a change to what getItem returns. The search box's click listener reads the item from the row tag, and other code probably relies on getItem returning the item itself. Computing positions in getView from shownWord keeps the item type, shownItems, getItem and the tag exactly as they are. It costs one extra indexOf scan per drawn row, which is trivial for a dropdown.

The marking is a private helper, markMatches. It takes the row's string and returns a CharSequence. With no word to mark it returns the string unchanged. Otherwise it lowercases the text, finds each occurrence of shownWord with indexOf, starts the next search just after the previous match, and sets a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once there is a first match. If nothing matches, the plain string goes back. That should not happen for rows from the filter, but it guards against a stale call. setText accepts any CharSequence, and a reused row simply gets a new text, so spans from the row's previous item do not carry over.

The empty constraint needs care. An empty string is not null, so performFiltering keeps every item, since any string contains "". If markMatches searched for "", indexOf would return the same position each time: the match length is zero, so the next search starts where the last one did, and the loop would never end. The helper therefore treats an empty shownWord like null and leaves the text plain, which also matches intent: with nothing typed, there is nothing to mark.

Lowercasing can also change a string's length for some characters, such as a capital dotted I, which becomes two chars. In that case positions found in the lowercased text no longer line up with the original, and a span could cover the wrong letters or run past the end. I compare the two lengths and leave such rows unmarked rather than risk a wrong or out-of-range span. The row still shows, exactly as today. Only the bold is missing. Deciding whether the item matches stays with the filter, which is untouched.

Matches do not overlap, because the next search starts at the end of the previous match. Typing "aa" against "aaa" bolds only the first two letters, which is how a reader would naturally see it. All occurrences are marked, not just the first, so a name repeating the typed fragment shows every place.

Here are two examples. Say allItems has "Slab" and "Abbas Aba", and the user types "ab". Today both rows appear in plain text. With the change, shownWord is "ab". "Slab" lowercased is "slab", the match is at index 2, and the row shows "Sl" plain and "ab" in bold. "Abbas Aba" lowercased is "abbas aba". Matches are at index 0 and index 6, so "Ab" at the start and "Ab" in the second word are bold, and the rest is plain. In a second case, after a null constraint, shownItems is empty and shownWord is null. No rows are drawn, and notifyDataSetInvalidated still fires because results.count is 0, as before.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the filter's matching and order, and the row tag all behave as now. TreeTabsActivity builds the adapter with android.R.layout.simple_dropdown_item_1line and a list of TreeMember, and it gets the same suggestions, only with bold runs. The text put into the search box after a pick probably comes from the filter's default conversion of the item's toString, so it stays plain text. The file header says getView reads only shownItems, and the class comment describes the row as showing toString. I correct both to mention the stored text and the bold marking.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on. A test should pin several things. After filtering with "ab", the row for "Slab" carries exactly one bold span from 2 to 4, and the row for "Abbas Aba" carries spans at 0 to 2 and 6 to 8. Filtering with an empty string returns promptly with unmarked rows. An item whose lowercase changes length appears unmarked. getItem and the row tag still return the original item objects.

@@ -1,12 +1,17 @@
 /*
  * Filters a fixed list into a shown list for the search box. getFilter builds a Filter whose
  * performFiltering scans allItems off the UI thread, and publishResults then swaps shownItems on
- * the UI thread. After that swap, getCount, getItem and getView read only shownItems, so nothing
- * is listed until the first filter has run.
+ * the UI thread, together with the typed text it was filtered by. After that swap, getCount and
+ * getItem read only shownItems and getView reads shownItems and that text, so nothing is listed
+ * until the first filter has run.
  */
 package com.welravo.adepters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,9 @@
 
 /**
  * Suggestions for the search box: the items whose text contains the typed text, ignoring case,
- * as SearchActivity matches tree members. Each row shows the item's toString and carries the
- * item as its tag, which the search box's click listener reads. The list passed in is never
- * changed.
+ * as SearchActivity matches tree members. Each row shows the item's toString, with every
+ * occurrence of the typed text set in bold, and carries the item as its tag, which the search
+ * box's click listener reads. The list passed in is never changed.
  */
 public class AutoCompleteItemAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,12 @@
 	 * Starts empty and is replaced, never changed, by each filter result.
 	 */
 	private List<T> shownItems = new ArrayList<T>();
+	/**
+	 * The typed text, lowercased, that shownItems was filtered by, or null before the first
+	 * filter and after a null constraint. Set together with shownItems so rows mark the text that
+	 * picked them.
+	 */
+	private String shownWord;
 	private LayoutInflater mInflater;
 	private int layoutResourceId;
 
@@ -64,9 +75,34 @@
 			row = mInflater.inflate(layoutResourceId, parent, false);
 
 		T item = shownItems.get(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(item.toString());
+		((TextView) row.findViewById(android.R.id.text1)).setText(markMatches(item.toString()));
 		row.setTag(item);
 		return row;
+	}
+
+	/**
+	 * Sets in bold every occurrence of shownWord in the given text, matched ignoring case as the
+	 * filter matches. Returns the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		// An empty word matches everywhere with length zero; marking it would never advance.
+		if (shownWord == null || shownWord.length() == 0)
+			return text;
+		String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters, and then positions in the
+		// lowercased text no longer point at the same characters; such rows stay unmarked.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString marked = null;
+		int from = lower.indexOf(shownWord);
+		while (from >= 0) {
+			if (marked == null)
+				marked = new SpannableString(text);
+			int to = from + shownWord.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(shownWord, to);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -95,6 +131,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				shownItems = (List<T>) results.values;
+				// Kept with the list it produced, so rows mark the text that picked them even if
+				// newer text is already being filtered.
+				shownWord = constraint == null ? null : constraint.toString().toLowerCase();
 				// With no matches the data is reported invalid rather than changed, so the view
 				// drops its suggestion list.
 				if (results.count > 0)
